The train station page receives the numbers of the passenger's boarding and alighting stops, but the list never reflects them. It is only refreshed when the stops arrive, so it starts at the first station of the train, and someone boarding late on a long route has to hunt for their own part of it. Open the list near the boarding stop when the stops first arrive, and mark the rows from boarding to alighting with a coloured bar along the left edge. Later refreshes must not move the list. Without usable numbers, the page should look as it does now.

The page reads fromStationNo and toStationNo from the intent and puts them on the presenter, and this activity makes no further use of them. When the stops arrive, notifyStation calls notifyDataSetChanged and nothing else, so the list stays at its first row with the header on top. For a train with many stops and a passenger who boards far down the line, the useful part may be off the screen, and nothing this activity does ties the rows to the journey.

The two numbers are enough to find the rows, provided a station number is the one-based place of the stop in the list. That is probably so for train stop numbering, but it rests on what the server sends and on the presenter keeping every stop in order, so it has to be checked against a real response. The list also carries one header view, set in initRecycler, which takes adapter position 0. A stop's row is therefore its number minus one plus the header count, and I keep that count as a named constant so that the sum does not hide a coincidence.

I could look for the boarding stop by reading the models in mStationModels instead. That would depend less on the numbering, but it ties this activity to fields of the model class whose names I would have to assume. Working from the row number needs only what the page already holds. The adapter could also do the marking while it binds rows, yet it receives only the station list and would need the journey passed in as well. An item decoration on the RecyclerView keeps the whole feature here and leaves the row layouts alone. If the adapter already styles the rows of the journey in some way, the bar sits beside that styling, and it is worth a look on a device.

Parsing has to be tolerant, because a missing extra gives null, as the comment in loadStationList says. Integer.parseInt throws NumberFormatException for null, for an empty string and for text that is not a number, so a single catch covers all of these. A zero or negative number is no stop either. In each case the row becomes RecyclerView.NO_POSITION, which is the library's own marker for no row. I compute both rows in loadStationList straight after the numbers are read, so they are in place before any stops can come back.

Take fromStationNo "05" and toStationNo "09". Today both strings go to the presenter, and the refreshed list begins with the header followed by stops one, two and three. With the new lines fromRow is 5 and toRow is 9, and the list is asked to put row 4 at the top. The passenger sees the fourth stop first and their own stop directly below it, and rows 5 to 9 carry the bar. I keep that one earlier stop in view on purpose, because it shows that the list continues upwards.

Now take "01" and "04". The boarding row is 1, so the target is row 0, the header, and the page opens exactly where it opens today, with only the bar on rows 1 to 4 being new. If fromStationNo is missing, fromRow is NO_POSITION, nothing is scrolled and the decoration returns before it draws. If only the alighting number is missing, the list still opens near the boarding stop, but no row satisfies the upper bound and no bar appears. A boarding number larger than the alighting one likewise marks nothing.

Scrolling must happen only once. notifyStation is a callback and may be called again, and a jump after the passenger has moved the list would be worse than no positioning at all. A flag records that the journey has been brought into view, and it is set only when the boarding row exists in the adapter. A first callback with too few rows therefore does not use up the chance. The position is set with scrollToPositionWithOffset on the layout manager, which takes effect at the next layout, so calling it right after notifyDataSetChanged is safe. That is why I keep the LinearLayoutManager in a field instead of creating it inline.

The decoration draws over the rows instead of behind them, because a row with an opaque background would hide anything drawn underneath. It walks only the attached children and asks the RecyclerView for each child's adapter position. A child without a position gives NO_POSITION, which is below any valid boarding row, so it is never marked. The bar is three dp wide, scaled by the display density, and takes no space from the row, so the row layout does not shift. Its colour is a constant here, since I know of no suitable colour resource to point at.

One consequence is that the header scrolls away with the rows when the list opens further down. It is an adapter header, so the same thing already happens when someone scrolls by hand, and I accept it. The class comment says that notifyStation only has to refresh. That stops being true, so it has to describe the positioning and the marking as well.

A test should pin down the rows: "05" gives 5, "01" gives 1, and null, an empty string, "abc" and "0" all give NO_POSITION. A screen test with a long stop list should check that the fourth stop is at the top for a boarding number of "05", that a second notifyStation after a manual scroll leaves the list where it is, and that a boarding number beyond the end of the list does not move it. The bar is best checked by eye, at the first and last marked rows and while scrolling, since it is drawn on the canvas and is not a view that a test can find.

@@ -6,11 +6,14 @@
 package com.caltevan.ticket.expand.train;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltevan.ticket.expand.train.adapter.TrainStationListAdapter;
 import com.caltevan.ticket.expand.train.presenter.TrainStationPresenterTicket;
@@ -21,12 +24,23 @@
 
 /**
  * Shows the stations along one train. The adapter wraps the presenter's mStationModels list, so
- * notifyStation only has to refresh.
+ * notifyStation refreshes it, and the first time also opens the list near the boarding stop. The
+ * rows from the boarding to the alighting stop are marked with a bar.
  */
 public class TrainStationList extends TicketBaseActivity<TrainStationPresenterTicket,ActivityTrainStationBinding>
         implements TrainStationPresenterTicket.TrainView {
 
+    // The single header view comes before the first stop.
+    private static final int HEADER_ROWS = 1;
+    private static final int JOURNEY_COLOR = 0xFF2E8BFF;
+    private static final float JOURNEY_BAR_DP = 3f;
+
     private TrainStationListAdapter stationAdapter;
+    private LinearLayoutManager layoutManager;
+    // Rows of the boarding and alighting stops, NO_POSITION when the number is unusable.
+    private int fromRow = RecyclerView.NO_POSITION;
+    private int toRow = RecyclerView.NO_POSITION;
+    private boolean journeyShown;
 
     /**
      * initRecycler runs before loadStationList, so stationAdapter already exists when the fetch it
@@ -55,7 +69,9 @@
         // Inflated with no parent, because the adapter attaches it as the list header.
         View headView = LayoutInflater.from(this)
                 .inflate(R.layout.head_item_train_station_list,null);
-        mDataBinding.trainStationList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mDataBinding.trainStationList.setLayoutManager(layoutManager);
+        mDataBinding.trainStationList.addItemDecoration(new JourneyDecoration());
         stationAdapter = new TrainStationListAdapter(mPresenter.mStationModels);
         stationAdapter.setHeaderView(headView);
         mDataBinding.trainStationList.setAdapter(stationAdapter);
@@ -69,6 +85,8 @@
         Intent intent = getIntent();
         mPresenter.mFromStationNo = intent.getStringExtra("fromStationNo");
         mPresenter.mToStationNo = intent.getStringExtra("toStationNo");
+        fromRow = rowOf(mPresenter.mFromStationNo);
+        toRow = rowOf(mPresenter.mToStationNo);
         mPresenter.mTrainNo = intent.getStringExtra("trainNo");
         String trainType = intent.getStringExtra("trainType");
         mPresenter.mDate = intent.getStringExtra("date");
@@ -88,5 +106,56 @@
     @Override
     public void notifyStation() {
         stationAdapter.notifyDataSetChanged();
+        openAtBoardingStop();
+    }
+
+    /**
+     * 车站序号（从1开始）对应的列表行号
+     */
+    private int rowOf(String stationNo) {
+        try {
+            int number = Integer.parseInt(stationNo);
+            return number > 0 ? number - 1 + HEADER_ROWS : RecyclerView.NO_POSITION;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, when the extra is missing.
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * 首次加载后定位到上车站，上方保留一行
+     */
+    private void openAtBoardingStop() {
+        if (journeyShown || fromRow == RecyclerView.NO_POSITION
+                || fromRow >= stationAdapter.getItemCount()) {
+            return;
+        }
+        journeyShown = true;
+        layoutManager.scrollToPositionWithOffset(fromRow - 1, 0);
+    }
+
+    /**
+     * Draws a bar along the left edge of every row from the boarding to the alighting stop.
+     */
+    private class JourneyDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth = JOURNEY_BAR_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (fromRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+            paint.setColor(JOURNEY_COLOR);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int row = parent.getChildAdapterPosition(child);
+                if (row >= fromRow && row <= toRow) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + barWidth, child.getBottom(), paint);
+                }
+            }
+        }
     }
 }
